In the about screen's button listener, the website and privacy policy buttons each spell out the same steps: open an address, then track the click with that same address. Each address is written twice, so a later change could open one page and report another. State each link's address once and share the common steps, with the same pages, events and parameters as today.

In the `when (index)` block, case 0 and case 2 have the same shape. Each one calls `Gdx.net.openURI` with a value from `AppConfig.brand`, then calls `main.trackEvent` with an event type, a parameter name and the same value again. Only three things really differ between them: the address, the event type and the parameter name. The rest is copied, and nothing ties the tracked address to the opened one except that both places happen to name the same property. Someone who points a button at a different page has to remember the second mention, and forgetting it would still compile.

I want the pair of calls to live in one private method of the listener that takes the address once and uses it for both. Each case then reads as a statement of what is specific to that button. Case 1 stays as it is, because it shows the rate dialog on `button.stage` and tracks its event with no parameter, so pushing it through the same method would need optional arguments and a branch that only muddies things. I also considered replacing the numeric index with a richer description of each button, but that would alter how the listener is constructed, and the repetition can go without touching that. Keeping the method inside the listener means it can use `main` directly and adds nothing for other classes to depend on.

With index 0, the present code opens `AppConfig.brand.website` and then tracks `ABOUT_SCREEN_WEBSITE_CLICKED` with `"website"` and that address. Afterwards the same address goes in as the first argument, is opened, and is tracked under the same event and the same `"website"` name. With index 2, `AppConfig.brand.privacyPolicyUrl` is opened and tracked as `ABOUT_SCREEN_PRIVACY_CLICKED` under `"privacy_url"`, before and after alike. The parameter names have to be carried over exactly, since whatever reads the events probably keys on them.

The order matters slightly: the address is opened first and the event is tracked second, so if opening throws, no event is sent. The shared method keeps that sequence. An index outside 0..2 still matches no case and falls through to `super.clicked`, so the comment above the `when` remains true. The one small difference is that the address property is read once per click instead of twice, which should not be noticeable for a configuration value. `MainController` builds the screen with `AboutScreen(this, true)`, and that call is unaffected.

A test should pin down the pairing: for index 0 and index 2, the address handed to `openURI` equals the one passed to `trackEvent`, with the right event type and parameter name for each. It is also worth checking that index 1 opens no address, and that an index such as 3 neither opens nor tracks anything. I take `EventType` to be the type of its own constants, which is probably an enum; the compiler will confirm that.

@@ -128,29 +128,37 @@
 
             // Any index outside 0..2 only plays the sound and forwards to super.clicked.
             when (index) {
-                0 -> {
-                    Gdx.net.openURI(AppConfig.brand.website)
-                    main.trackEvent(
-                        EventType.ABOUT_SCREEN_WEBSITE_CLICKED,
-                        "website", AppConfig.brand.website
-                    )
-                }
+                0 -> openTrackedLink(
+                    AppConfig.brand.website,
+                    EventType.ABOUT_SCREEN_WEBSITE_CLICKED,
+                    "website"
+                )
                 1 -> {
                     // button.stage is the stage that holds this button, so the dialog opens on the
                     // about screen's own stage.
                     screen.rateDialog.show(button.stage)
                     main.trackEvent(EventType.ABOUT_SCREEN_RATE_CLICKED)
                 }
-                2 -> {
-                    Gdx.net.openURI(AppConfig.brand.privacyPolicyUrl)
-                    main.trackEvent(
-                        EventType.ABOUT_SCREEN_PRIVACY_CLICKED,
-                        "privacy_url", AppConfig.brand.privacyPolicyUrl
-                    )
-                }
+                2 -> openTrackedLink(
+                    AppConfig.brand.privacyPolicyUrl,
+                    EventType.ABOUT_SCREEN_PRIVACY_CLICKED,
+                    "privacy_url"
+                )
             }
 
             super.clicked(event, x, y)
+        }
+
+        /**
+         * Opens a link and then tracks the click, reporting the same address that was opened.
+         *
+         * @param url The address to open and to report.
+         * @param eventType The event to track.
+         * @param paramName The name of the event parameter that carries the address.
+         */
+        private fun openTrackedLink(url: String, eventType: EventType, paramName: String) {
+            Gdx.net.openURI(url)
+            main.trackEvent(eventType, paramName, url)
         }
     }
 
